When this screen is recreated, for example after a rotation or after the process is brought back, the fragment manager restores the two extractor pages it had before. The screen still builds two brand-new page fragments and keeps them in its fragments list. Those copies are never attached. The pager keeps showing the restored pages, so the list points at objects that are not on screen. The list should hold the pages that are actually displayed, and a fresh page should be created only when nothing was restored.

Today initView always fills `fragments` with `new ShortVideoExtractFragment()` and `new LocalVideoExtractFragment()`. It then hands that list to a `FragmentsAdapter` built on `getSupportFragmentManager()`. On a cold start that is correct: the manager is empty, and the adapter takes its pages from the list.

initView is probably called from the base class's creation path. So it also runs when the activity is recreated with saved state. By that time the support fragment manager has already restored the fragments that were added before. `FragmentsAdapter` is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up an existing fragment for each position before it asks for a new item, so it attaches and shows the restored instances. The fresh objects in `fragments` are never added to the manager. They never get a view or a lifecycle and stay detached. Anything that reads `fragments` to reach the page the user is looking at gets a dead copy: its views are null and its state is empty. The field has package visibility, so it is open to such use. The activity also builds two fragment objects on every recreation for no purpose.

The cause is that the list is filled without asking the manager what it already holds. The fix is to consult `getSupportFragmentManager().getFragments()` first. For each page type, take the restored instance when one exists, and fall back to a new instance only when none does. A small private helper, `findRestoredFragment(Class<? extends Fragment>)`, walks that list and returns the first fragment that `type.isInstance` accepts, or null. initView then adds either the restored page or a new one, in the same order as today: short-video first, local second. The `tabTitles` pairing by index is therefore untouched. The comment on `tabTitles` already warns that the two must stay in step.

One alternative is to save the fragments under explicit tags and look them up with `findFragmentByTag`. That needs the adapter to use those tags. The tags it really uses are an internal detail of the pager adapter, and I should not depend on them or change the adapter from here. Another alternative is to call `setSaveEnabled(false)` on the pager or to skip restoring state. Both throw away the user's position and page state, which is worse than the present behaviour. Matching by class fits this screen well: it has exactly one page of each type, and the two classes differ, so `isInstance` cannot confuse them. Passing a pre-built instance as a fallback would be shorter, but it would still create the throwaway object the change is meant to avoid. So the helper returns null and the caller creates a page only in that case.

The edge cases are few. `getFragments()` may also list fragments that have nothing to do with the pager, such as dialogs or helper fragments that libraries add. The class filter skips them. On a fresh start the list is empty, the helper returns null twice, and behaviour is exactly as today. If only one page had been created before the recreation, that page is reused and the other is built new. The pager then asks the adapter for the new one when it needs it, and the adapter serves it from `fragments`. The offscreen limit still equals `fragments.size()`, which stays 2, so both pages remain alive as the comment there says. The indicator setup, `onPageSelected(0)` and `ViewPagerHelper.bind`, is left as it is.

Here is an example. On a cold start, `getFragments()` returns an empty list, and `fragments` ends up as [new short-video page, new local page], the same as now. After a rotation with both pages created, `getFragments()` returns the two restored instances, say S1 and L1. Today `fragments` becomes [S2, L2] while the pager shows S1 and L1, so `fragments.get(1)` is an unattached L2 with no view. With the helper, `fragments` becomes [S1, L1], and `fragments.get(1)` is the page on screen.

Besides initView and the new helper, the code needs an import of `java.util.List`. The field gets a short comment saying that the list holds the displayed instances. The class header comment says initView "fills the list"; I extend it to say that restored pages are reused, so the comment stays true. Nothing a caller relies on changes. `fragments`, `onViewClicked`, `initView` and `getLayoutId` keep their names and signatures, and the generated binding still calls `onViewClicked(view)` as before.

A test should recreate the activity, for example with a scenario's recreate, after both pages exist. It should assert that each element of `fragments` is added to the activity's fragment manager and is the same object the pager shows at that position. It should also assert that a cold start still yields one short-video page at index 0 and one local page at index 1.

I also check that the helper is called only after `Utils.setStatusBar`, at the point where the list used to be filled. By then the support fragment manager exists and has finished restoring, because restoration happens during the base creation call, before a subclass's view setup runs. I state this as probable, since the base class's ordering still has to be checked. If initView ran earlier than that, the helper would simply find nothing and behave as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable pages, a short-video-link extractor and a local audio/video extractor, under
  * a tab indicator. The indicator's titles follow the same order as the fragments list. initView
- * fills the list, attaches it to the ViewPager and links the indicator so that tabs and pages stay
- * in step. The back icon closes the screen.
+ * fills the list, reusing any page the fragment manager restored after a recreation, attaches it to
+ * the ViewPager and links the indicator so that tabs and pages stay in step. The back icon closes
+ * the screen.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -26,6 +27,7 @@
 import com.bl.twd.widget.MyCommonNavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -43,13 +45,19 @@
      * Index i titles fragments.get(i). Reordering one without the other mislabels the tabs.
      */
     private final String[] tabTitles = {"短视频链接", "本地音视频"};
+    /**
+     * The page instances the pager actually shows. After a recreation these are the fragments the
+     * fragment manager restored, not fresh copies.
+     */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void initView() {
         Utils.setStatusBar(this, mRootLl);
-        fragments.add(new ShortVideoExtractFragment());
-        fragments.add(new LocalVideoExtractFragment());
+        Fragment shortVideoPage = findRestoredFragment(ShortVideoExtractFragment.class);
+        fragments.add(shortVideoPage != null ? shortVideoPage : new ShortVideoExtractFragment());
+        Fragment localVideoPage = findRestoredFragment(LocalVideoExtractFragment.class);
+        fragments.add(localVideoPage != null ? localVideoPage : new LocalVideoExtractFragment());
         FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager());
         fragmentsAdapter.setFragments(fragments);
         mViewPager.setAdapter(fragmentsAdapter);
@@ -72,6 +80,21 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Returns the instance of {@code type} that the fragment manager brought back after the activity
+     * was recreated, or null on a fresh start. The pager shows restored pages instead of asking the
+     * adapter again, so a newly created copy would never be attached.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.m_back_iv)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.m_back_iv) {
